On the OTP screen, what happens after an alert's OK button is tapped depends on matching the alert's exact wording. If the server sends a message with the same text as the app's own "OTP has been sent…" or "All Attempts are used…" strings, it can bump the resend counter, restart the countdown or jump back to registration. The wording and the behaviour also have to be kept in sync by hand. On top of that, both server calls carry their own copy of the reply-decoding logic. The follow-up for each alert should be stated explicitly, and both calls should decode replies the same way.

Right now every alert on this screen goes through one method, showAlert(String). Inside its OK handler, the next step is chosen by comparing the message with equalsIgnoreCase. One text increments IDBIConstants.RESEND_COUNTER, shows the timer, greys out and disables the resend button, and restarts countDownTimer. A second text opens RegistrationFragment with a null bundle. Any other text just closes the dialog. So the message plays two roles: it is what the user reads, and it is the command for what happens next.

That causes two problems. The first is coupling. The comment in register already says the literal "OTP has been sent to your registered mobile number." must match the string in the handler, or resend gating breaks. The exhaustion text has the same dependency between the resend button listener and showAlert. The second problem is that showAlert is also called with text from the server: the plain message from the "failure" and "accesstoken" branches, the decrypted status, and the decrypted message in confirmOtp. If any server text happens to match one of the two trigger strings, ignoring case, the handler runs the matching action even though nothing was resent and no attempts ran out.

Here is a concrete case. Suppose the resend endpoint replies with an error of "failure" and the message "OTP has been sent to your registered mobile number.". The current code shows that text, and the OK tap then increments RESEND_COUNTER, disables the button and starts a new 60-second count. But the request did not succeed: isValid stays false. After the change, the same reply shows the same text and OK only closes the dialog. Now take a real success, where the decrypted status equals "na". Today that shows the fixed confirmation and runs the counter and countdown on OK. After the change it shows the same text with an explicit OTP_RESENT action, and the OK handling is the same as before.

I plan to make the follow-up a value that travels with the alert. A small private enum AlertAction will have NONE, OTP_RESENT and ATTEMPTS_EXHAUSTED. A private showAlert(String, AlertAction) will do what the current method does: return when there is no activity, post to the UI thread, and build MyAlert with an "OK" button. Its positive handler will switch on the action instead of on the text. The public showAlert(String) stays public with the same signature. It will delegate with NONE, so every existing call that passes server text becomes purely informational. The two places that really mean an action, the resend button once RESEND_COUNTER equals 6 and the accepted branch in register, will pass their action explicitly.

I considered keeping the string comparison and moving the two strings into constants. That removes the duplicated literals but does nothing about server text colliding with them, because the decision would still be made by comparing text. I also considered a boolean parameter, but there are two different actions plus "none", so a boolean would either need a second parameter or would hide what it means. An enum states the three cases directly, and the switch makes it obvious that NONE only closes the dialog.

The second half of the work is reply decoding. confirmOtp and register each parse the JSON, read "error", treat "failure" and "accesstoken" as plain markers whose "message" is shown unchanged, and otherwise decrypt the status and check for "na". They differ in one way. On "na", confirmOtp decrypts "message" and compares it with "Valid OTP". register never reads "message" and shows its own fixed confirmation instead. This decoding is the other place where an outcome is inferred rather than stated. I want a single readReply that returns a small ServerReply with an accepted flag and the text to show. Callers then act on accepted instead of each repeating the branch structure.

The difference between the two endpoints has to survive this. If readReply always decrypted "message" on success, a resend reply with no "message" field would throw a JSONException and land in the catch block with "Error while sending OTP.", where today it succeeds. So readReply takes a flag saying whether to read the message of an accepted reply. confirmOtp passes true and register passes false. When the flag is false, message is null on success, and register never looks at it on that path.

Error handling has to stay the same. readReply declares throws Exception and does not catch anything itself. A missing "error" or "message" field, bad JSON, or a decrypt failure therefore still reaches the existing catch blocks, which print the stack trace and show "Error while confirming OTP." or "Error while sending OTP." respectively. In confirmOtp, a null decrypted message used to cause a NullPointerException inside that try. It still does, because reply.message.equalsIgnoreCase is evaluated only after reply.accepted, and the whole thing is still inside the same try.

The key used for decryption must not change. Both tasks reassign the aesCrypt field so that it ends up holding the AESCrypt built from newKey before the response arrives, and the field comment says replies are decrypted with whichever key was set last. I will pass aesCrypt into readReply at exactly the point where the old code called aesCrypt.decrypt. The key in use stays the same, and that field comment stays accurate. Passing the instance as a parameter also makes it clear inside readReply which object does the decrypting.

The confirm path does not change in outcome. If the decrypted status is "na" and the decrypted message is "valid otp", isValid becomes true both before and after, and onPostExecute opens PinValidationFragment with the same bundle. If the status is "na" and the message is "OTP expired", that text is shown with NONE and the field is cleared, as before. If the status decrypts to anything else, that decrypted status is shown, which matches the old inner else. "failure" and "accesstoken" show the plain message, as before.

A few comments become false and need rewriting. The class header says the OK handler matches the exact message text. The register comment warns about keeping the text and the handler in sync. The handler comment says the action is chosen by comparing text. The comment about the "error" field's shape moves into readReply's documentation. The note that aesCrypt holds the newKey instance stays at the confirmOtp call site, where it is still true. The comments about the resend counter only rising when OK is tapped on the success alert, and the exhaustion alert returning to RegistrationFragment, remain accurate.

The only behaviour change a caller could notice is the collision case: text from the server equal to one of the two trigger strings no longer changes the counter, the timer or the navigation. The RegistrationFragment caller still constructs this fragment with a bundle exactly as it does now, and screen detection in the test base only depends on the class. Neither is affected. The literal texts, the request fields, the endpoints and the encryption all stay unchanged, so nothing on the server side is affected.

A test should cover several things. An accepted resend reply followed by tapping OK should increase IDBIConstants.RESEND_COUNTER by one and disable the resend button. A "failure" reply whose message equals the confirmation text should leave the counter unchanged and the button state as it was. Tapping resend when the counter is 6 and then OK should open the registration screen. A resend reply that is accepted but has no "message" field should still count as success. On the confirm side, "na" with "Valid OTP" should navigate, and "na" with any other message should show that message and clear the field.

@@ -4,8 +4,8 @@
  * mobile number and two employee codes come from the fragment arguments. The customer id is
  * encrypted with a key built from the UtilityBO dummy strings; the other fields, and the server's
  * reply, use a key built from empCode and mobileNo. A valid code opens PinValidationFragment with
- * the same arguments, and other outcomes go through showAlert, whose OK handler matches the exact
- * message text to decide what happens next.
+ * the same arguments, and other outcomes go through showAlert. Each alert carries an explicit
+ * follow-up action for its OK button, so the message text never decides what happens next.
  */
 package com.dalvavex.obst.fragments;
 
@@ -74,6 +74,20 @@
      * used for decrypting replies.
      */
     AESCrypt aesCrypt;
+
+    /**
+     * What the OK button of an alert does after closing the dialog. The action travels with the
+     * alert, so a server message that happens to match one of the app's own texts triggers nothing.
+     */
+    private enum AlertAction {
+        // Only closes the dialog.
+        NONE,
+        // Counts a successful resend and starts a fresh countdown.
+        OTP_RESENT,
+        // Returns the user to RegistrationFragment.
+        ATTEMPTS_EXHAUSTED
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,7 +172,7 @@
                 // Its OK button then returns the user to RegistrationFragment.
                 if(IDBIConstants.RESEND_COUNTER==6)
                 {
-                    showAlert("All Attempts are used.\nPlease re-register.");
+                    showAlert("All Attempts are used.\nPlease re-register.", AlertAction.ATTEMPTS_EXHAUSTED);
                 }
                 else {
 
@@ -229,43 +243,16 @@
 
                     String response = idbiNetworkManager.sendPostRequest("https://api.bank.example/iBusV1/obstreg/cnfotp/", requestBuilder.getPlainRequest());
 
-
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // The "error" field carries either a plain marker, "failure" or "accesstoken",
-                    // whose message is shown as it stands, or an encrypted status that needs
-                    // decrypting.
-                    String statusResponse = jsonObject.getString("error");
-                    if (statusResponse.equals("failure")) {
-                        String message = jsonObject.getString("message");
-                        showAlert(message);
-                    } else if (statusResponse.equals("accesstoken")) {
-                        String message = jsonObject.getString("message");
-                        showAlert(message);
+                    // At this point aesCrypt holds the newKey instance, so the status and the
+                    // message are decrypted with the per-user key.
+                    ServerReply reply = readReply(response, aesCrypt, true);
+
+                    // Success needs two things: an accepted reply and a decrypted message equal
+                    // to "Valid OTP", ignoring case. Any other message is shown to the user.
+                    if (reply.accepted && reply.message.equalsIgnoreCase("Valid OTP")) {
+                        isValid = true;
                     } else {
-                        // At this point aesCrypt holds the newKey instance, so the status and the
-                        // message are decrypted with the per-user key.
-                        String decryptStatusResponse = aesCrypt.decrypt(statusResponse);
-                        if (decryptStatusResponse.equalsIgnoreCase("na")) {
-                            String encrypted_message = jsonObject.getString("message");
-                            String decrypted_message = aesCrypt.decrypt(encrypted_message);
-
-                            // Success needs two things: a decrypted status of "na" and a decrypted
-                            // message equal to "Valid OTP", ignoring case. Any other message is
-                            // shown to the user.
-                            if(decrypted_message.equalsIgnoreCase("Valid OTP"))
-                            {
-                                isValid = true;
-                            }
-                            else
-                            {
-                                showAlert(decrypted_message);
-                            }
-
-
-                        } else {
-                            showAlert(decryptStatusResponse);
-                        }
+                        showAlert(reply.message);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -335,27 +322,16 @@
 
                     String response = idbiNetworkManager.sendPostRequest("https://api.bank.example/iBusV1/obstreg/otp/", requestBuilder.getPlainRequest());
 
-
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    String statusResponse = jsonObject.getString("error");
-                    if (statusResponse.equals("failure")) {
-                        String message = jsonObject.getString("message");
-                        showAlert( message);
-                    } else if (statusResponse.equals("accesstoken")) {
-                        String message = jsonObject.getString("message");
-                        showAlert(message);
+                    // The message of an accepted reply is not read here, because the user is
+                    // shown a fixed confirmation instead.
+                    ServerReply reply = readReply(response, aesCrypt, false);
+                    if (reply.accepted) {
+                        // The OTP_RESENT action, not the wording, is what makes the OK button bump
+                        // the counter and restart the countdown.
+                        showAlert("OTP has been sent to your registered mobile number.", AlertAction.OTP_RESENT);
+                        isValid = true;
                     } else {
-                        String decryptStatusResponse = aesCrypt.decrypt(statusResponse);
-                        if (decryptStatusResponse.equalsIgnoreCase("na")) {
-                            // This exact text is what showAlert's OK handler looks for to bump the
-                            // counter and restart the countdown. Changing one without the other
-                            // breaks resend gating.
-                            showAlert("OTP has been sent to your registered mobile number.");
-                            isValid = true;
-                        } else {
-                            showAlert(decryptStatusResponse);
-                        }
+                        showAlert(reply.message);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -375,10 +351,56 @@
     }
 
     /**
+     * The decoded outcome of one server reply. accepted is true only when the "error" field
+     * decrypts to "na". message holds the text to show, or the decrypted message of an accepted
+     * reply when it was asked for, and is null otherwise.
+     */
+    private static class ServerReply {
+        final boolean accepted;
+        final String message;
+
+        ServerReply(boolean accepted, String message) {
+            this.accepted = accepted;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Decodes a reply from either endpoint with the given crypt instance. The "error" field
+     * carries either a plain marker, "failure" or "accesstoken", whose message is returned as it
+     * stands, or an encrypted status. A status other than "na" is itself the text to show. Any
+     * JSON or decryption problem is thrown to the caller.
+     */
+    private ServerReply readReply(String response, AESCrypt crypt, boolean readMessageOnSuccess) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        String statusResponse = jsonObject.getString("error");
+        if (statusResponse.equals("failure") || statusResponse.equals("accesstoken")) {
+            return new ServerReply(false, jsonObject.getString("message"));
+        }
+        String decryptStatusResponse = crypt.decrypt(statusResponse);
+        if (!decryptStatusResponse.equalsIgnoreCase("na")) {
+            return new ServerReply(false, decryptStatusResponse);
+        }
+        String decryptedMessage = null;
+        if (readMessageOnSuccess) {
+            decryptedMessage = crypt.decrypt(jsonObject.getString("message"));
+        }
+        return new ServerReply(true, decryptedMessage);
+    }
+
+    /**
      * This can be called from any thread and always builds the dialog on the UI thread. It does
      * nothing once the fragment has no activity.
      */
     public void showAlert(final String message) {
+        showAlert(message, AlertAction.NONE);
+    }
+
+    /**
+     * Like showAlert(String), but the OK button also carries out the given follow-up action once
+     * the dialog is closed. The message text plays no part in choosing the action.
+     */
+    private void showAlert(final String message, final AlertAction action) {
         if (getActivity() == null) {
             return;
         }
@@ -389,23 +411,24 @@
                     @Override
                     public void positiveButtonClick(Dialog dialog, boolean isCheck) {
                         dialog.dismiss();
-                        // The action is chosen by comparing the message text, ignoring case. Any
-                        // other message just closes the dialog.
-                        if(message.equalsIgnoreCase("OTP has been sent to your registered mobile number."))
-                        {
-                            IDBIConstants.RESEND_COUNTER++;
-                            timer_tv.setVisibility(View.VISIBLE);
-                            re_send_otp_btn.setEnabled(false);
-                            re_send_otp_btn.setBackgroundResource(R.drawable.grey_button_border);
-                            // start() on the shared timer begins a fresh 60-second count. That
-                            // keeps resend disabled again until it finishes.
-                            countDownTimer.start();
-                        }
-                        else if(message.equalsIgnoreCase("All Attempts are used.\nPlease re-register."))
-                        {
-                            // A null bundle is passed, so the registration screen starts without
-                            // the current arguments.
-                            new FragmentControlManager((HomeActivity) getActivity()).openFragment(new RegistrationFragment(), null, "registration");
+                        switch (action) {
+                            case OTP_RESENT:
+                                IDBIConstants.RESEND_COUNTER++;
+                                timer_tv.setVisibility(View.VISIBLE);
+                                re_send_otp_btn.setEnabled(false);
+                                re_send_otp_btn.setBackgroundResource(R.drawable.grey_button_border);
+                                // start() on the shared timer begins a fresh 60-second count. That
+                                // keeps resend disabled again until it finishes.
+                                countDownTimer.start();
+                                break;
+                            case ATTEMPTS_EXHAUSTED:
+                                // A null bundle is passed, so the registration screen starts
+                                // without the current arguments.
+                                new FragmentControlManager((HomeActivity) getActivity()).openFragment(new RegistrationFragment(), null, "registration");
+                                break;
+                            default:
+                                // NONE just closes the dialog.
+                                break;
                         }
                     }
 
